When more than 50 combat popups are on screen at once, every further spawn request is silently thrown away. In a busy battle that means the newest damage or heal numbers, the ones the player most wants to see, vanish, while older popups that are about to expire keep their slots. I'd like an opt-in mode where a full pool makes room for the new popup by giving up the active popup that is closest to expiring. The default must stay as it is today, so existing battle code behaves exactly the same until it turns the mode on.

The pool holds 50 reusable popups, and a slot counts as free when its life is negative. spawn walks the slots from index 0 to 49 and writes the request into the first free one, then breaks out. If the loop finishes without finding a free slot, nothing happens. The comment above the loop states this plainly: "If all 50 slots are active, the request is dropped." There is no return value and no other signal, so the caller never learns that its number was lost.

That is the weak spot. A popup near the end of its life has already been on screen for most of its run and is about to disappear anyway. The request that gets dropped is the newest event in the battle. Under load the pool therefore favours stale information over fresh information. The battle code spawns popups with a life of 10 and a speedY of -500 that is braked by an accelY of 50, so one popup spends several frames on screen, and a long chain of hits or area effects can plausibly fill 50 slots.

What I want is a switch. With the switch off, which stays the default, spawn does exactly what it does now. With it on, a full pool gives up one active popup so the new request can be shown. I store the switch in a private static boolean, recycleWhenFull, that starts as false, and I give it a public static setter and getter. A static flag matches how the rest of the pool works: the pool, the sprite font and every entry point are already static. I do not want to add a parameter to spawn. The twelve- and thirteen-argument signatures are what the battle code calls, and adding a fourteenth argument or another overload to an already long list would make those calls harder to read. A mode set once per battle suits this situation better than a choice made per call.

To pick the victim I need "the popup closest to expiring", and remaining life measures that directly. update decrements life once per frame and frees the slot when life drops below zero, so the slot with the smallest non-negative life has the fewest frames left. When every caller passes the same life, as the battle code does with 10, the smallest remaining life also belongs to the oldest popup. When lives differ, remaining life is still the right measure, because it says how much on-screen time the eviction actually costs. On a tie I take the first such slot in pool order. That keeps the choice deterministic and cheap.

Another option would be to evict by index, for example with a round-robin cursor. The slots are claimed first-free, though, so a slot's index says nothing about its age, and a cursor could easily hit a popup that was spawned one frame earlier. Remaining life avoids that, and it needs no extra per-slot bookkeeping such as a spawn counter.

I place the slot choice in a private static helper, findSlot, that returns an index or -1. It first looks for a free slot in pool order and returns the first one, exactly as the current loop does. If none is free and recycling is off, it returns -1. Otherwise it scans for the smallest life. Pulling this out of spawn turns spawn's body into "find an index, bail out on -1, fill the fields". Free slots and recycled slots then share one fill path instead of duplicating the fourteen assignments.

Reusing the fill path is safe because spawn already writes every field of the instance: x, y, speedX, speedY, accelX, accelY, color, life, value, target, kind, spacing, drawn and text. An evicted popup therefore carries nothing over from its previous use. Its target is replaced, drawn is reset to false so the first frame uses the narrow digit spacing, and text is overwritten even when the new popup is numeric. I do not need to call clearAll-style logic or null the target first.

I walk through two examples. Suppose the pool is full and slot 7 holds the only popup with life 2, while every other slot has life 5 or more. The battle code now spawns a 37-point hit. Under the present lines the loop finds no slot with life below 0 and the hit is never drawn. Under the new lines with recycling off, findSlot returns -1, spawn returns, and the result is the same. With recycling on, findSlot returns 7 and slot 7 becomes the 37 popup with life 10, speedY -500 and accelY 50. The popup that had three frames left simply stops being drawn.

In the second example slot 3 is free. Then findSlot returns 3 whether recycling is on or off, because a free slot always wins, and the result matches today's behaviour exactly. Recycling only ever takes effect when there is truly no free slot.

A slot with life 0 is still active. It gets one more draw in update before life becomes -1. That slot is the preferred victim when the pool is full, which costs the player at most one frame of that popup. A popup that was spawned with a negative life never occupies a slot, so it plays no part here.

The scan in findSlot uses pool.length, while the old loop used the literal 50. initPool always allocates exactly 50 entries, so both bounds give the same range. Using the array length keeps the helper consistent with isAnyActive, updateAll and clearAll, which already loop to pool.length. spawn keeps its lazy initPool call before findSlot runs, so the helper always sees a built pool.

Callers notice nothing unless they call the setter. The two spawn signatures are unchanged. The twelve-argument overload still delegates in the same way, and the default leaves recycleWhenFull false. isAnyActive and the battle loop's done flag keep their behaviour: a recycled slot is still active, and the total number of active popups can never exceed 50. Recycling also does not lengthen how long the pool stays busy beyond the life the caller asked for.

Several comments have to follow the change. The class header says spawn claims the first slot whose life is negative, which stays true, but it should also say what happens when no slot is free. The comment in spawn about dropping requests gets the qualifier "unless recycling is on". The setter's javadoc explains both modes, and findSlot's javadoc records the ordering and the tie rule.

A test should pin down four things. With recycling off, a fifty-first spawn into a full pool leaves all fifty slots untouched. With recycling on, the slot with the smallest life is overwritten and no other slot changes. On equal lives the lowest index is chosen. A free slot is used in preference to eviction even when recycling is on. A further check could confirm that a recycled slot has drawn reset to false and has the new target and text.

@@ -1,8 +1,9 @@
 /*
  * Floating combat popups drawn from a shared, lazily created pool of 50 reusable instances, each
  * showing a number, text or an icon, optionally anchored to an Actor's sprite. spawn claims the
- * first slot whose life is negative. updateAll draws each active popup, advances its motion and
- * counts its life down until the slot is free again.
+ * first slot whose life is negative; if none is free the request is dropped or, with recycling
+ * switched on, written over the active popup with the least life left. updateAll draws each
+ * active popup, advances its motion and counts its life down until the slot is free again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Chooses what spawn does when all 50 slots are active. With recycling off (the default) the
+	 * new popup is dropped. With recycling on, the active popup with the least life left is
+	 * overwritten, so the newest popup is always shown.
+	 */
+	public static void setRecycleWhenFull(boolean recycle)
+	{
+		recycleWhenFull = recycle;
+	}
+
+	public static boolean isRecycleWhenFull()
+	{
+		return recycleWhenFull;
+	}
+
+	/**
 	 * Draws before moving, so a popup spawned with life 2 is drawn three times before it becomes
 	 * free.
 	 */
@@ -147,6 +163,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the slot spawn should fill, or -1 if the request must be dropped. A
+	 * free slot (life < 0) is always preferred, the first one in pool order. If none is free and
+	 * recycling is on, the active slot with the smallest life is returned, again the first one in
+	 * pool order on a tie.
+	 */
+	private static int findSlot()
+	{
+		for (int i = 0; i < pool.length; ++i)
+		{
+			if (pool[i].life < 0)
+			{
+				return i;
+			}
+		}
+
+		if (!recycleWhenFull)
+		{
+			return -1;
+		}
+
+		int best = 0;
+
+		for (int i = 1; i < pool.length; ++i)
+		{
+			if (pool[i].life < pool[best].life)
+			{
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
 	private static void initPool()
 	{
 		pool = new DamagePopup[50];
@@ -195,28 +245,29 @@
 			initPool();
 		}
 
-		// If all 50 slots are active, the request is dropped.
-		for (int i = 0; i < 50; ++i)
-		{
-			if (pool[i].life < 0)
-			{
-				pool[i].x = dx;
-				pool[i].y = dy;
-				pool[i].speedX = sx;
-				pool[i].speedY = sy;
-				pool[i].accelX = ax;
-				pool[i].accelY = ay;
-				pool[i].color = c;
-				pool[i].life = l;
-				pool[i].value = val;
-				pool[i].target = t;
-				pool[i].kind = k;
-				pool[i].spacing = s;
-				pool[i].drawn = false;
-				pool[i].text = str;
-				break;
-			}
-		}
+		// If all 50 slots are active, the request is dropped unless recycling is on, in which
+		// case the popup with the least life left is overwritten.
+		int i = findSlot();
+
+		if (i < 0)
+		{
+			return;
+		}
+
+		pool[i].x = dx;
+		pool[i].y = dy;
+		pool[i].speedX = sx;
+		pool[i].speedY = sy;
+		pool[i].accelX = ax;
+		pool[i].accelY = ay;
+		pool[i].color = c;
+		pool[i].life = l;
+		pool[i].value = val;
+		pool[i].target = t;
+		pool[i].kind = k;
+		pool[i].spacing = s;
+		pool[i].drawn = false;
+		pool[i].text = str;
 	}
 
 	public Actor		target;
@@ -233,6 +284,7 @@
 	public int			kind;
 	public String		text;
 	public static DamagePopup[] pool = null;
+	private static boolean recycleWhenFull = false;
 	public boolean		drawn;
 	public static BitmapFont sprites = new BitmapFont("batword", 0, true);
 }
